TPMitems is filled by six overlapping constructors. Each one repeats its own field assignments in its own order. The eight-argument one even takes staffId fourth but assigns it near the end, so it is easy to miss a field when editing one of them.

Callers also have no way to set a whole part of a record at once. The parts are the equipment, the assignee and the schedule, and today each has to be set field by field. Nor can callers ask whether a part is filled.

Every constructor must keep producing exactly the values it produces today.

Right now the class has seven constructors. The empty one leaves every field at 0 or null. The other six each copy their arguments straight into fields. The nine-argument constructor is the only one whose parameters cover every field. The rest each assign a subset, so the same assignment appears up to five times in the file, written in a different order each time. The eight-argument constructor shows the cost: its signature takes staffId fourth, after desc, yet it assigns staffid second to last. Its own comment has to warn about that mismatch. Any later field change, such as a rename or a new field, has to be repeated in six bodies, and one slip produces a record that silently keeps a default.

The second gap is at the level of meaning. The fields fall into natural groups. Equipment is equipid plus descp, and the day and month fragments show getDesc as the equipment text. Assignment is staffid plus assignee. Schedule is schId, schname and schdate. Nothing in the class expresses those groups. A caller that wants to reassign a task must call setStaffid and setAssignee separately and hope not to forget one. A caller that wants to know whether a record carries schedule data must know the defaults and compare schId against 0 and the strings against null.

The five-argument constructor makes this worse. It stores its int in schId rather than id, so getId returns 0. A record built that way looks empty on id but full on schedule, and only someone who has read the constructor knows which check to make.

For the constructors, I will have each one hand its values to the nine-argument constructor through this(...). Each passes 0 or null in the positions it does not fill. Then the assignments live in exactly one body, and each delegating constructor reads as an explicit statement of which fields it fills and which it leaves at default.

The mapping is mechanical. The (id, equipideq, staffideq) form passes those three into Id, equipId and staffId, with nulls and 0 elsewhere. The two descp/remark/assign forms pass descp, remark and assign, and the four-argument one also passes its schduledate. The five-argument form passes its int into the schId slot and its name into schduleName, which keeps the getId-is-0 behaviour its comment documents. The eight-argument form passes everything it has and null for the remark.

Since there is only one nine-argument constructor, the bare nulls in those calls are not ambiguous. The empty constructor stays empty, because delegating would only restate the Java defaults.

I considered making the constructors call the setters instead. That would also centralise things, but calling overridable methods from a constructor of a non-final class is a known trap. Delegating to another constructor avoids it.

I also considered a builder. That would add a second type and a new way of constructing records. It would do nothing for the existing call sites, which keep using the constructors: TPM_SqlDb and TPM_monthfragment both build records with the nine-argument form. Delegation keeps every existing signature and result intact.

For the parts, I will add a presence test and a grouped setter for each. hasEquipment is true when equipid is not 0, and setEquipment takes an equipment id and the description together. isAssigned is true when staffid is not 0 or assignee is not null, and setAssignment takes both. hasSchedule is true when schId is not 0 or schname or schdate is not null, and setSchedule takes id, name and date.

For assignment and schedule I define presence as "any field of the part is set" rather than "all fields are set". That matches how the constructors actually fill records. The three- and four-argument forms set assignee without any staffid, and the four-argument one sets schdate without schId or schname. Requiring every field would report those records as unassigned or unscheduled even though they carry the text a list row shows.

The id and rmrk fields belong to no part. The fragments read rmrk as a status, and id is the record's own key, so both keep their plain accessors only.

An example makes the behaviour concrete. Take new TPMitems("Pump", "ok", "Shift A"). Today that yields descp "Pump", rmrk "ok", assignee "Shift A", and 0 or null for everything else. After the change it routes through this(0,0,"Pump","ok",null,0,"Shift A",0,null), and every getter returns the same values. The new tests report hasEquipment false (equipid is 0), isAssigned true (assignee is set) and hasSchedule false.

Now take new TPMitems("Pump", "Shift A", 7, "Weekly", "01-02"). Today getSchId is 7, getSchname "Weekly", getSchDate "01-02" and getId 0. After the change the values are identical, and hasSchedule is true.

A few edge cases are worth stating. Empty strings count as set, because only null is treated as absent. That matches the defaults the constructors leave and avoids guessing at what blank text means. A record built with the empty constructor reports false for all three tests. The grouped setters overwrite every field of their part, including with null or 0, so setSchedule(0, null, null) returns a record to the unscheduled state. That is a deliberate way to clear a schedule without a separate method.

Existing setters such as setDescp, setStaffid and setSchname are untouched. Callers that set one field at a time keep working, and the grouped setters just assign the same fields.

Comments need mending. The eight-argument constructor's note about assignment order no longer applies, because it has no assignments of its own. It becomes a note that the argument order differs from the full constructor and that rmrk stays null. The full constructor's note that it is "the only constructor that fills every field" stays true but should now say that the others pass through it. The header comment gains a description of the three parts and of the delegation, and keeps the remark about TPM_Assigned reading only getId and getEquipid.

Nothing a caller sees changes. TPM_Assigned's sync loop still gets getId and getEquipid from records built, probably, by the nine-argument form in TPM_SqlDb. The fragments' reads of getSchDate, getSchId, getSchname, getRmrk, getDesc, getAssignee and getStaffid return what they return now. No method is renamed, and no field changes visibility or type.

A test should pin two things. First, every constructor must still produce the same getter values as before. That means one case per constructor, checking all nine getters, with particular attention to the eight-argument form's staffId position and the five-argument form's getId of 0. Second, the three presence tests must behave on the boundary records: an empty record, one with only assignee text, one with only schdate, and one with only a non-zero schId. Finally, the test should check that each grouped setter writes all of its part's fields, including a null that clears a previously set value.

@@ -1,8 +1,11 @@
 /*
  * Holds one TPM record: ids for the record, equipment, staff and schedule, plus text for the
  * description, remark, assignee, schedule date and schedule name. Each constructor fills a
- * different subset, and fields it skips keep Java defaults, 0 or null. TPM_Assigned's sync loop
- * reads only getId and getEquipid from the list returned by getEquipName.
+ * different subset, and fields it skips keep Java defaults, 0 or null; every constructor but the
+ * empty one hands its values to the full constructor, so the assignments live in one place. The
+ * fields fall into three parts, equipment (equipid, descp), assignment (staffid, assignee) and
+ * schedule (schId, schname, schdate), each of which can be set as a unit and tested for presence.
+ * TPM_Assigned's sync loop reads only getId and getEquipid from the list returned by getEquipName.
  */
 package com.melmevio.ThaneOneTeams.TPM;
 
@@ -17,46 +20,30 @@
      * All text fields and schId stay unset, as null and 0.
      */
     public TPMitems(int id,int equipideq,int staffideq){
-        this.id=id;
-        this.equipid=equipideq;
-        this.staffid= staffideq;
+        this(id,equipideq,null,null,null,staffideq,null,0,null);
     }
     public TPMitems(String descp, String remark,String assign){
-        this.descp=descp;
-        this.rmrk=remark;
-        this.assignee=assign;
+        this(0,0,descp,remark,null,0,assign,0,null);
     }
     public TPMitems(String descp, String remark,String schduledate, String assign){
-        this.descp=descp;
-        this.rmrk=remark;
-        this.schdate=schduledate;
-        this.assignee=assign;
+        this(0,0,descp,remark,schduledate,0,assign,0,null);
     }
     /**
      * The int argument is stored in schId, not id, so getId returns 0 for objects built this way.
      */
     public TPMitems(String descp,String assign,int id,String name,String schduledate){
-        this.descp=descp;
-        this.schId=id;
-        this.schname=name;
-        this.schdate=schduledate;
-        this.assignee=assign;
+        this(0,0,descp,null,schduledate,0,assign,id,name);
        }
     /**
-     * The argument order differs from the order of assignment: staffId comes fourth, after desc.
+     * The argument order differs from the full constructor: staffId comes fourth, after desc,
+     * and rmrk is left null.
      */
     public TPMitems(int Id,int equipId,String desc,int staffId,String assign,int schId,String schName,String schdate){
-        this.id=Id;
-        this.equipid=equipId;
-        this.descp=desc;
-        this.schId=schId;
-        this.schname=schName;
-        this.schdate=schdate;
-        this.staffid=staffId;
-        this.assignee=assign;
+        this(Id,equipId,desc,null,schdate,staffId,assign,schId,schName);
        }
     /**
-     * This is the only constructor that fills every field.
+     * This is the only constructor that takes every field; all the others pass through it,
+     * handing 0 or null for the fields they leave unset.
      */
     public TPMitems(int Id,int equipId,String desc,String remark,String schduledate,int staffId,String assign,int schId,String schduleName){
         this.id=Id;
@@ -82,6 +69,21 @@
 
     public void setEquipid(int equipid) {
         this.equipid = equipid;
+    }
+
+    /**
+     * True when the record names a piece of equipment, that is when equipid is not 0.
+     */
+    public boolean hasEquipment() {
+        return equipid != 0;
+    }
+
+    /**
+     * Sets the equipment id and the description shown for it together.
+     */
+    public void setEquipment(int equipid, String desc) {
+        this.equipid = equipid;
+        this.descp = desc;
     }
     /**
      * The getter is getDesc while its setter is setDescp; both act on descp.
@@ -114,6 +116,21 @@
     public void setAssignee(String asign) {
         this.assignee = asign;
     }
+
+    /**
+     * True when a staff id is set (not 0) or an assignee name is set (not null).
+     */
+    public boolean isAssigned() {
+        return staffid != 0 || assignee != null;
+    }
+
+    /**
+     * Sets the staff id and the assignee name together.
+     */
+    public void setAssignment(int staffId, String assign) {
+        this.staffid = staffId;
+        this.assignee = assign;
+    }
     public String getSchDate() {
         return schdate;
     }
@@ -136,4 +153,20 @@
         this.schname = name;
     }
 
+    /**
+     * True when any schedule field is set: schId is not 0, or schname or schdate is not null.
+     */
+    public boolean hasSchedule() {
+        return schId != 0 || schname != null || schdate != null;
+    }
+
+    /**
+     * Sets the schedule id, name and date together; passing 0 and nulls clears the schedule.
+     */
+    public void setSchedule(int schId, String schName, String schdate) {
+        this.schId = schId;
+        this.schname = schName;
+        this.schdate = schdate;
+    }
+
 }
